The quote-list tests repeat the same plumbing in several places, which buries what each test is actually checking. Granting the storage permissions, and handing the activity the grant result with two hard-coded PERMISSION_GRANTED entries, is written out twice. Pulling the shared intent out of the chooser is written three times, reading a card's background colour three times, and tapping a card many times is done with two hand-written loops. Each of these should be stated once, beside the other shared helpers, so that tests read as steps and every check stays exactly as strict.

Several tests in this class do the same mechanical steps in full. One step is granting the storage permissions and telling the activity about it. saveAsksForPermissionAndGrantFinishesIt and shareImageAsksForPermissionAndGrantFinishesIt both call shadowOf(app).grantPermissions(AppConfig.getPermissions()). They then call a.onRequestPermissionsResult with the request code, AppConfig.getPermissions() again, and a literal array holding PERMISSION_GRANTED twice. The two tests differ only in the code, 1234 or 1235.

The literal array is the part I like least. It quietly assumes that AppConfig.getPermissions() returns exactly two entries. If that list ever grows or shrinks, the results no longer line up with the permissions, and neither test would show where the mismatch comes from. A helper can build the results array from the length of the permission array it passes. Then the two always agree, and the assumption disappears instead of being copied.

The second repeated step is reading the chooser. shareSendsTextAndImage unwraps shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT) twice. It stores the result in a reused local sent, and shareImageAsksForPermissionAndGrantFinishesIt does the same a third time. One line that names the idea, "the intent inside the last chooser", makes these tests much easier to read. The assertNotEquals on getAction() in the permission test is a different check: it looks at the started intent itself, not at its wrapped extra. I leave it as it is.

The third step is the background colour. tapCycles and lightColourTakesDarkText cast view.getBackground() to ColorDrawable and call getColor() three times in total. A small colour(view) helper keeps the cast, so a background that is not a ColorDrawable still fails with a ClassCastException, exactly as now. The tests read the same, just shorter.

The last step is tapping. lightColourTakesDarkText loops tap from 1 to 62, then from 1 to 4, calling performClick each time. A tap(view, times) helper with the same loop bounds makes the counts stand out. The counts are what the comments explain ("every fourth tap from the second on", "tap 66"). For an input of 62, the present loop runs 62 clicks because it goes 1 through 62 inclusive, and tap(view, 62) runs the same 62. For 4 it is 4 and 4, so the card reaches the same state as before.

I considered the heavier alternative of an @Before that grants permissions for every test. It does not fit. saveAsksForPermissionAndGrantFinishesIt and shareImageAsksForPermissionAndGrantFinishesIt depend on starting without permission, so they can check for request codes 1234 and 1235. Granting must stay an explicit step inside each test. I also considered reading `app` inside the helpers. The existing shared helpers, saved and assertImageShared, are static and call RuntimeEnvironment.getApplication() themselves. The header comment says the package-level statics are shared with the liked-quotes and notification tests, so I follow that pattern. The new helpers become package-level statics, those that need an activity taking android.app.Activity like row, and those sibling tests can use them later.

Taking android.app.Activity instead of QuotesListActivity is safe for grantAndDeliver. onRequestPermissionsResult is public on Activity, and the call dispatches to the override, so QuotesListActivity receives the same call it gets today. For the example of AppConfig.getPermissions() returning its two permissions with code 1234, the present line passes {GRANTED, GRANTED}. The helper builds an int array of length two, fills it with PERMISSION_GRANTED, and passes the same array, so the pending save runs exactly as before.

Order matters in both permission tests. Today the grant happens first, then the delivery. grantAndDeliver keeps that order: grantStorage runs before onRequestPermissionsResult. That matters because the activity probably checks the permission again when it resumes the pending action. Delivering before granting could make it ask a second time instead of saving or sharing.

In shareSendsTextAndImage, replacing the reused local sent with two chosen(a) calls does not change which intent is read. Each call still consumes the next started activity once. The first share produces the text chooser, which is read right after share(card, 0), and the second produces the image chooser. The assertion on EXTRA_TEXT and the call to assertImageShared stay the same.

No check gets looser. Every assertEquals, assertTrue and assertImageShared stays, with the same expected values. The unchanged tests, like categoryTappedOnHomeListsItsQuotes and copyPutsQuoteOnClipboard, are not touched. The `app` field, the imports of ColorDrawable and PackageManager, and Arrays all stay in use, so no imports change. forgetFileProviderRoots, which the liked-quotes test calls, keeps its name and signature.

The comments stay with the lines they explain. The note that the grant is delivered by hand now sits above grantAndDeliver(a, 1234). The note about the pending image share resuming sits above grantAndDeliver(a, 1235). The comment about granting permission up front sits above grantStorage(). The class header lists row, share, saved and assertImageShared as shared helpers, and that is still true; it does not claim the list is complete.

What the tests pin down stays the same, but it becomes easier to see. Save and image share still request codes 1234 and 1235 when permission is missing. Delivering a full grant still completes the pending action. The fourth tap still shows the gradient and the sixty-second tap shows colours[16] with dark text. Four more taps still wrap round to colours[0] with white text.

@@ -147,6 +147,40 @@
         // shares an image.
         ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         menu.performItemClick(null, item, item);
+    }
+
+    /** Grants the storage permissions, as a user accepting the system dialog would. */
+    static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppConfig.getPermissions());
+    }
+
+    /**
+     * Grants the storage permissions and hands the activity the result of its request with this
+     * code, one PERMISSION_GRANTED per permission asked for.
+     */
+    static void grantAndDeliver(android.app.Activity a, int requestCode) {
+        grantStorage();
+        String[] permissions = AppConfig.getPermissions();
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        a.onRequestPermissionsResult(requestCode, permissions, results);
+    }
+
+    /** The intent wrapped in the chooser that the activity started next. */
+    static Intent chosen(android.app.Activity a) {
+        return shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** The colour of a card whose background is a plain colour. */
+    static int colour(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /** Taps the view this many times in a row. */
+    static void tap(View view, int times) {
+        for (int tap = 1; tap <= times; tap++) {
+            view.performClick();
+        }
     }
 
     @Test
@@ -209,7 +243,7 @@
         assertEquals(Color.WHITE, quote.getCurrentTextColor());
         assertEquals("Save", text(card, R.id.tv_save_quote));
         view.performClick();
-        assertEquals((int) BackgroundData.colors.get(1), ((ColorDrawable) view.getBackground()).getColor());
+        assertEquals((int) BackgroundData.colors.get(1), colour(view));
         view.performClick();
         assertTrue(view.getBackground() instanceof BitmapDrawable);
         view.performClick();
@@ -223,19 +257,15 @@
         View view = card.findViewById(R.id.layout_quotes_parent_view);
         TextView quote = card.findViewById(R.id.tv_quotes_text);
         // Colours come every fourth tap from the second on: colours[16] is the 16th.
-        for (int tap = 1; tap <= 62; tap++) {
-            view.performClick();
-        }
+        tap(view, 62);
         // colours[16] takes the dark text 0xFF333333 and a black watermark.
-        assertEquals((int) BackgroundData.colors.get(16), ((ColorDrawable) view.getBackground()).getColor());
+        assertEquals((int) BackgroundData.colors.get(16), colour(view));
         assertEquals(0xFF333333, quote.getCurrentTextColor());
         assertEquals(Color.BLACK, ((TextView) card.findViewById(R.id.tv_quotes_watermark)).getCurrentTextColor());
         // Four more taps bring tap 66. It shows colours[0], so the sequence returns to the start
         // after colours[16], and white text comes back.
-        for (int tap = 1; tap <= 4; tap++) {
-            view.performClick();
-        }
-        assertEquals((int) BackgroundData.colors.get(0), ((ColorDrawable) view.getBackground()).getColor());
+        tap(view, 4);
+        assertEquals((int) BackgroundData.colors.get(0), colour(view));
         assertEquals(Color.WHITE, quote.getCurrentTextColor());
     }
 
@@ -273,10 +303,9 @@
         assertEquals(1234, shadowOf(a).getLastRequestedPermission().requestCode);
         assertFalse(saved(1).exists());
 
-        shadowOf(app).grantPermissions(AppConfig.getPermissions());
         // The grant is delivered by hand; the pending save then writes a non-empty image and the
         // card reads "Saved".
-        a.onRequestPermissionsResult(1234, AppConfig.getPermissions(), new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        grantAndDeliver(a, 1234);
         assertTrue(saved(1).length() > 0);
         assertEquals("Saved", text(card, R.id.tv_save_quote));
     }
@@ -284,7 +313,7 @@
     @Test
     public void saveDrawsWatermarkUnlessRemoved() throws Exception {
         // Permission is granted up front so that each save writes at once.
-        shadowOf(app).grantPermissions(AppConfig.getPermissions());
+        grantStorage();
         View card = row(open(), 0);
         View watermark = card.findViewById(R.id.tv_quotes_watermark);
         card.findViewById(R.id.ll_quote_save).performClick();
@@ -305,17 +334,15 @@
 
     @Test
     public void shareSendsTextAndImage() throws Exception {
-        shadowOf(app).grantPermissions(AppConfig.getPermissions());
+        grantStorage();
         QuotesListActivity a = open();
         View card = row(a, 0);
         // Text is shared as EXTRA_TEXT inside a chooser's EXTRA_INTENT.
         share(card, 0);
-        Intent sent = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(text(card, R.id.tv_quotes_text), sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(text(card, R.id.tv_quotes_text), chosen(a).getStringExtra(Intent.EXTRA_TEXT));
 
         share(card, 1);
-        sent = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertImageShared(sent);
+        assertImageShared(chosen(a));
     }
 
     static void assertImageShared(Intent sent) throws Exception {
@@ -337,10 +364,9 @@
         assertEquals(1235, shadowOf(a).getLastRequestedPermission().requestCode);
         assertNotEquals(Intent.ACTION_CHOOSER, shadowOf(a).getNextStartedActivity().getAction());
 
-        shadowOf(app).grantPermissions(AppConfig.getPermissions());
         // The grant resumes the pending image share, which then produces the same shared PNG.
-        a.onRequestPermissionsResult(1235, AppConfig.getPermissions(), new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertImageShared(shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT));
+        grantAndDeliver(a, 1235);
+        assertImageShared(chosen(a));
     }
 
     @Test
